The camera screen returns RESULT_OK even when the photo or the video's first frame could not be saved, or when no video path came back. The caller then gets a null or empty path. Failed saves should come back as a cancellation, never as a success.

When a photo is taken, `captureSuccess` saves the bitmap with `CommonUtils.saveBitmap` and puts the result under CAPTURE_PATH. It then calls `setResult(RESULT_OK, intent)` without checking that result. `recordSuccess` does the same: it puts `url` under VIDEO_PATH and the saved first frame under VIDEO_FRAM, also unchecked. `saveBitmap` probably returns null or an empty string when writing fails, for example when storage is full or cannot be written. In that case the caller is told the capture succeeded but receives no file to use. The video flow is started from the post-creation screen with TYPE "2", and that screen probably reads both VIDEO_PATH and VIDEO_FRAM once it sees RESULT_OK. A missing path there likely ends in a broken preview or a failed upload rather than a clear "nothing captured".

The caller already treats a cancel as "nothing to add", because closing through the left button finishes without a result. So the cleanest contract is: RESULT_OK only when every returned path is non-empty, otherwise `setResult(RESULT_CANCELED)` and finish. I considered keeping the screen open so the user could retry. But the state the camera view is in after a callback has fired would still need checking, and a cancel needs no changes on the caller's side. I use `TextUtils.isEmpty`, which the file already uses for TYPE, so both null and "" count as failure.

For recording, the frame has to be saved before the intent is built so that both values can be checked together. I treat a missing thumbnail as a failure too, because the caller most likely depends on both extras. The `LogUtils.e(url)` call stays where it is. The comments above both result blocks need to mention the new failure path.

Example: if `saveBitmap` returns null for a photo, today the caller gets RESULT_OK with CAPTURE_PATH null. Afterwards it gets RESULT_CANCELED with no data. A recording with url "/x/v.mp4" and a frame saved to "/x/f.png" still returns RESULT_OK with both extras, exactly as now. A test should cover a successful save, a failed photo save and a failed frame save, and check the result code and extras in each case.

@@ -82,6 +82,12 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 String capturePath = CommonUtils.saveBitmap(CameroVideoActivity.this, bitmap, System.currentTimeMillis() + ".png");
+                if (TextUtils.isEmpty(capturePath)) {
+                    // Saving failed: report a cancellation instead of RESULT_OK without a path.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 // The photo is saved as the current time in milliseconds plus ".png", its path is
                 // returned under CAPTURE_PATH with RESULT_OK, and the screen closes.
@@ -97,10 +103,17 @@
                 LogUtils.e(url);
 
                 // A recording returns its file path under VIDEO_PATH and the path of the saved
-                // first frame under VIDEO_FRAM.
+                // first frame under VIDEO_FRAM. If either is missing, the caller gets
+                // RESULT_CANCELED instead.
+                String framePath = CommonUtils.saveBitmap(CameroVideoActivity.this, firstFrame);
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(framePath)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("VIDEO_PATH", url);
-                intent.putExtra("VIDEO_FRAM", CommonUtils.saveBitmap(CameroVideoActivity.this, firstFrame));
+                intent.putExtra("VIDEO_FRAM", framePath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
